On the cartoon save screen, a converted picture is filed under whichever tile is selected when the reply arrives, not the tile it was requested for. Changing tiles during a slow conversion can put one style's picture under another, where it stays and can be saved as the wrong style. If the source tile is selected by then, the result is thrown away. Each result should belong to the style that was requested, appear only while that style is selected, and be ready without another request when the user returns to it.

The trouble sits in the hand-over between loadCartoon and loadImage. loadCartoon reads selectedIndex at the start to pick the imageType it sends, so the request itself is tied to the right style. When the reply comes back, though, the success callback passes only the result string to loadImage, and loadImage reads selectedIndex a second time to decide where the decoded bitmap goes. Between those two reads lie a compression step and a network call, which is plenty of time for the field to change.

Whether a user can really change tiles in that window depends on the loading dialog. If it can be dismissed with the back key, which is the usual behaviour for a dialog, the tiles become reachable while the request is still running. I have not confirmed how LoadingDialog is configured, so that still has to be checked. Even if it blocks taps today, I don't want the correctness of the cache to hang on a dialog setting, because nothing in loadImage says that it does.

A concrete case: style 3 is already fetched, so hkCartoonBitmap holds its picture. The user taps tile 4, which sends "classic_cartoon", and then goes back to tile 3 before the reply lands. loadImage now sees selectedIndex equal to 3, writes the classic picture into hkCartoonBitmap and displays it. classicCartoonBitmap stays null. From then on tile 3 shows the wrong style, since refreshImage finds a non-null bitmap and never asks again, and saveImage passes that same wrong bitmap on.

With the index captured at request time, the same sequence ends differently. The reply arrives carrying 4, so the bitmap goes to slot 4 and slot 3 is left alone. Because 4 is not equal to the selected 3, iv_picture is not touched either. When the user taps tile 4 again, refreshImage finds the bitmap in slot 4 and displays it at once, with no second upload of the same photo.

The second case is moving to the source tile. With selectedIndex at 0, the present loadImage falls into an empty branch, so a reply for style 2 is neither decoded nor kept. The user pays for the conversion and gets nothing, and returning to tile 2 starts it all over. After the change the reply is decoded and stored in slot 2 while the source picture stays on screen, and tile 2 is ready when it is next chosen.

The smallest repair would be to pass an index into loadImage and keep its five branches. I considered that, but the branches would then each need their own check that the style is still selected, on top of repeating the same decode and load calls. The five separate fields force the same ladder in loadImage, saveImage and refreshImage, and the mistake I am fixing is exactly about which field gets picked. An array addressed by the tile index makes the choice a single expression in every place.

I also thought about dropping a late reply altogether when the selection has moved. That would stop the wrong picture from being filed, but it would discard a valid result and make the user wait for the same conversion again. Keeping it costs one bitmap reference, which is what the cache is for anyway. So the rule I want is to always store under the requested index, and to display only if that index is still the selected one.

So styleBitmaps becomes an array of six nullable bitmaps. Slot 0 is never filled, since the source has no converted form, but leaving it there lets the tile index address the array directly, with no subtraction to get wrong. A null slot keeps the meaning the null fields have now: that style has not been fetched yet. A map would work too, though the indexes are small and dense and an array says that plainly.

In loadCartoon I take a local styleIndex before choosing imageType, and the choice then uses that local as well. That way the string sent to the service and the slot the reply lands in come from the same value by construction. The callback objects capture the local, so it survives the compression and the call without any extra field. A field for the pending style would bring the problem back as soon as two requests overlap.

Overlap is worth thinking through. If styles 1 and 2 are both in flight, each reply carries its own index, so the order of arrival no longer matters. Today, if the reply for 2 comes first and the one for 1 comes second while 2 is selected, jpCartoonBitmap ends up holding style 1's picture. If the user leaves style 1 and returns before its reply, two requests for 1 may run, and both write slot 1, which is harmless duplication.

The ranges need some care, because setSelectedIndex takes any Int and the present when statements simply do nothing for a value outside 0 to 5. An else branch indexing into the array would turn that into an out-of-bounds exception. I therefore use 1..5 as the branch condition in both saveImage and refreshImage, so stray values still fall through quietly. In loadImage the index can only be one that loadCartoon has sent a request for, and an empty imageType should end the call before that point.

The loading dialog I leave as it is. The success path still calls updateProgressDialog(true) before loadImage, so a reply for a style the user has left closes the dialog even if a later request is running. That is a blemish of its own, but it corrupts nothing, and counting pending requests is a separate decision. Saving a style whose slot is still null hands null to saveBitmap just as it does now.

Other screens reach this activity through its class, from the image picker, and a test starts it that way with type 1. Neither depends on the bitmap fields, which are private, or on loadImage, which is private too, so its extra parameter affects nobody outside. Three comments do need to follow along: the file header, which says the reply is simply cached and displayed, the note on selectedIndex, which lists loadImage among the when branches, and the one on loadImage itself.

A test should pin the order of events more than the pictures. With the service replaced by something that holds its reply, it should request style 4, select style 3, release the reply, and check that style 3's cached bitmap and the visible image are unchanged and that choosing 4 again triggers no new request. A second case should switch to 0 in between and expect the same for style 2. The plain path, where the selection never moves, should still display the result immediately.

@@ -4,7 +4,8 @@
  * selectedIndex field drives every step. A tile click stores the index, then refreshImage either
  * shows that style's cached bitmap or starts loadCartoon. loadCartoon compresses the source with
  * Luban, uploads it Base64-encoded, and hands the reply to loadImage, which decodes it, caches it
- * and displays it. Saving writes the image for the current index to storage, registers it with the
+ * under the style it was requested for, and displays it if that style is still selected. Saving
+ * writes the image for the current index to storage, registers it with the
  * media scanner and closes the activity.
  */
 package com.app.home.ui.cartoon
@@ -51,7 +52,7 @@
 
     /**
      * Ranges from 0 to 5 and must match the tile order, the view_select_N markers and the when
-     * branches in refreshImage, loadCartoon, loadImage and saveImage.
+     * branches in refreshImage, loadCartoon and saveImage, as well as the slots of styleBitmaps.
      */
     private var selectedIndex = 0
     var type = 1
@@ -64,15 +65,11 @@
     private var imageUri:String? = null
 
     /**
-     * The five fields below hold one decoded bitmap for each of indexes 1 to 5, in order. Each
-     * stays null until that style's request succeeds, and refreshImage treats null as "not fetched
-     * yet".
-     */
-    private var jpHeadBitmap:Bitmap? = null
-    private var jpCartoonBitmap:Bitmap? = null
-    private var hkCartoonBitmap:Bitmap? = null
-    private var classicCartoonBitmap:Bitmap? = null
-    private var tccartoonBitmap:Bitmap? = null
+     * Holds one decoded bitmap per style, addressed by tile index. Slot 0 stays unused because the
+     * source is never converted. Each other slot stays null until that style's request succeeds,
+     * and refreshImage treats null as "not fetched yet".
+     */
+    private val styleBitmaps = arrayOfNulls<Bitmap>(6)
 
     override fun initViews(savedInstanceState: Bundle?) {
         val rl: RelativeLayout = findViewById(R.id.rl)
@@ -220,35 +217,14 @@
     }
 
     /**
-     * Called on the UI thread after a successful reply. The cache slot is chosen by selectedIndex
-     * at the moment the reply arrives, not when the request began.
-     */
-    private fun loadImage(encodedImage:String?) {
-        when(selectedIndex) {
-            // Index 0 has no converted form, so nothing is decoded or stored.
-            0 -> {
-
-            }
-            1 -> {
-                jpHeadBitmap = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(jpHeadBitmap).into(findViewById(R.id.iv_picture))
-            }
-            2 -> {
-                jpCartoonBitmap = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(jpCartoonBitmap).into(findViewById(R.id.iv_picture))
-            }
-            3 -> {
-                hkCartoonBitmap = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(hkCartoonBitmap).into(findViewById(R.id.iv_picture))
-            }
-            4 -> {
-                classicCartoonBitmap = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(classicCartoonBitmap).into(findViewById(R.id.iv_picture))
-            }
-            5 -> {
-                tccartoonBitmap = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
-                Glide.with(this).load(tccartoonBitmap).into(findViewById(R.id.iv_picture))
-            }
+     * Called on the UI thread after a successful reply. The bitmap is stored under styleIndex, the
+     * index the request was made for, and is displayed only while that index is still selected.
+     */
+    private fun loadImage(styleIndex: Int, encodedImage:String?) {
+        val bitmap = MediaUtils.decodeBitmap(Base64Utils.decode(encodedImage))
+        styleBitmaps[styleIndex] = bitmap
+        if (styleIndex == selectedIndex) {
+            Glide.with(this).load(bitmap).into(findViewById(R.id.iv_picture))
         }
     }
 
@@ -264,20 +240,8 @@
                 ToastUtils.showLong("保存完成")
                 finish()
             }
-            1 -> {
-                saveBitmap(jpHeadBitmap)
-            }
-            2 -> {
-                saveBitmap(jpCartoonBitmap)
-            }
-            3 -> {
-                saveBitmap(hkCartoonBitmap)
-            }
-            4 -> {
-                saveBitmap(classicCartoonBitmap)
-            }
-            5 -> {
-                saveBitmap(tccartoonBitmap)
+            in 1..5 -> {
+                saveBitmap(styleBitmaps[selectedIndex])
             }
         }
     }
@@ -292,39 +256,12 @@
             0 -> {
                 Glide.with(this).load(imageUri).into(findViewById(R.id.iv_picture))
             }
-            1 -> {
-                if (jpHeadBitmap == null) {
+            in 1..5 -> {
+                val bitmap = styleBitmaps[selectedIndex]
+                if (bitmap == null) {
                     loadCartoon()
                 } else {
-                    Glide.with(this).load(jpHeadBitmap).into(findViewById(R.id.iv_picture))
-                }
-            }
-            2 -> {
-                if (jpCartoonBitmap == null) {
-                    loadCartoon()
-                } else {
-                    Glide.with(this).load(jpCartoonBitmap).into(findViewById(R.id.iv_picture))
-                }
-            }
-            3 -> {
-                if (hkCartoonBitmap == null) {
-                    loadCartoon()
-                } else {
-                    Glide.with(this).load(hkCartoonBitmap).into(findViewById(R.id.iv_picture))
-                }
-            }
-            4 -> {
-                if (classicCartoonBitmap == null) {
-                    loadCartoon()
-                } else {
-                    Glide.with(this).load(classicCartoonBitmap).into(findViewById(R.id.iv_picture))
-                }
-            }
-            5 -> {
-                if (tccartoonBitmap == null) {
-                    loadCartoon()
-                } else {
-                    Glide.with(this).load(tccartoonBitmap).into(findViewById(R.id.iv_picture))
+                    Glide.with(this).load(bitmap).into(findViewById(R.id.iv_picture))
                 }
             }
         }
@@ -333,10 +270,12 @@
     // Compresses the source image, uploads it with the selected style and shows the result
     private fun loadCartoon() {
         showLoadingDialog()
+        // The selection may change while the request runs, so the reply is filed under this index.
+        val styleIndex = selectedIndex
         // The chosen string is sent as the style argument to VisualApiClient.start. For example,
         // index 4 sends "classic_cartoon".
         var imageType = ""
-        when(selectedIndex) {
+        when(styleIndex) {
             0 -> {
 
             }
@@ -390,7 +329,7 @@
                             // Passing true only dismisses the dialog. Only the failure paths pass
                             // false, which also shows RequestFailDialog.
                             updateProgressDialog(true)
-                            loadImage(result)
+                            loadImage(styleIndex, result)
                         }
                     }
 
